While the TRYING step waits for an emotion result, the workflow can be given a different card or event id, or can leave the step altogether. Today a late reply to the earlier request is still handled as if it belonged to the current ids. New ids also inherit whatever poll count the old ones had used up, and cancelling a running request is logged as a failed poll. Replies should count only for the ids they were requested for and only while the step is active. New ids should get a full set of polls.

The poll reads `context.cardId` and `context.eventId` into local values, checks them, and passes them to `context.repository.pollEmotion`. It reads them again on every poll, so the shared `WorkflowService` is expected to hold different values at different times. Nothing compares those local values with the service again once the request returns. The reply goes straight into the handling that begins with `result?.getStatus()`, whatever ids the service holds by then.

This matters because of what a reply can do. The header comment says that, depending on the reply, the workflow stays here, stores and broadcasts the result, or moves on to another state. If the ids change while a request is waiting, a result for the earlier event can be stored and announced as the result for the new one. It can also end the step before the new event has been requested once.

Take `cardId` 7, `eventId` 10 and `pollCount` 39. The request for event 10 is waiting when `context.eventId` becomes 11, and then a completed reply for event 10 arrives. Under the present lines, that reply is handled at once, although the service now points to event 11. What I want is that the reply for event 10 is dropped and event 11 is requested by the next poll.

Dropping the reply is not enough on its own, because of the count. The polling coroutine calls `state.poll()`, then increments `state.pollCount`, then tests whether it has reached 40. In the example, the dropped poll would still raise the count from 39 to 40, and the coroutine would treat the limit as reached, probably by giving up on the step. Event 11 would then never be requested, so the count has to restart when the ids turn out to have changed.

The same count causes a quieter problem when the ids change between two polls. Suppose `pollCount` is 35 when event 11 replaces event 10. Today the new event gets five polls before the count reaches 40, while an event present from the start can get all forty. With the new lines, the poll sees that its ids differ from those of the last valid poll and sets `pollCount` to 0 before it sends the request. The coroutine then counts that poll as the first.

To compare pairs of ids, I introduce a small private data class, `PollTask`, and a function `currentTask()` that returns the current valid pair or null. It applies the conditions that are checked today: both ids must be non-null and greater than zero. The poll uses it first to validate and later to compare, so the two uses cannot drift apart. Destructuring the pair back into `cardId` and `eventId` lets the request and the existing log messages keep their wording.

After the request, `restartCountIfReplaced` compares the requested task with `currentTask()`. If they differ, it sets `pollCount` to 0 and returns true, and the poll returns before any handling. I leave `lastTask` unchanged at that point on purpose. In the example, the coroutine raises the count from 0 to 1, and the next poll finds that event 11 still differs from `lastTask` and resets the count again. Event 11 therefore gets the full forty polls instead of thirty-nine.

A failed request needs the same check. If the request for event 10 throws on the poll where `pollCount` is 39, and event 11 has arrived meanwhile, returning from the catch block alone would let the count reach 40. Calling the helper there avoids that. When the ids have not changed, the helper returns false and leaves the count alone, so ordinary failures still use up the limit one by one and the next poll tries again.

Leaving the state is the other way in which a reply loses its owner. `onExit` cancels `scope`, and a request that cooperates with cancellation then throws `CancellationException`. The present `catch (e: Exception)` catches it, logs it as a failed poll and returns normally, so the coroutine goes on to increment and test its counter after the step has ended. If that happens on the fortieth poll, it may even act on the limit for a state that is no longer active.

I could catch `CancellationException` separately and always rethrow it, but that would be too broad. A `withTimeout` inside the repository throws a subclass of it while the state is still active, and rethrowing that would quietly stop the poller. Calling `scope.ensureActive()` at the top of the catch block asks the right question instead: it throws only if the state has been left, and otherwise the exception stays an ordinary failed request. I call it again after a successful request, because a repository that ignores cancellation could still deliver a reply after `onExit`.

Another option would be to start a new request at once when a reply is dropped, by looping inside `poll()`. I decide against it, because one call to `poll()` would then send several requests while the coroutine counts only one. Waiting for the next poll keeps the existing rhythm at the cost of a short delay. The ids can also become invalid during a request. In that case `currentTask()` returns null, the reply is dropped, and the next poll enters the existing invalid-id branch, where three such polls in a row still lead to DEFAULT.

There is one consequence to accept: ids that keep changing can keep the step alive beyond forty polls in total, since each new pair starts its own count. I think that is right, because the limit is meant for one task. It still has to be checked that no other code rewrites the ids during a request for the same task, since a valid reply would then be dropped. `onEnter` also clears `lastTask`, so every entry starts without a previous task.

Tests should use a fake repository that changes the ids before it returns. With `pollCount` at 39, they should check that the reply is neither stored nor broadcast, that `pollCount` is 0 afterwards, and that the next poll requests the new ids. Further cases are a change between polls, a failure combined with a change, and unchanged ids, where the count stays as it is. A last pair should cancel the scope during a request and expect `poll()` to throw, once with a request that throws and once with one that returns a reply anyway.

@@ -2,8 +2,10 @@
  * Runs the TRYING step of the workflow. On entry it announces itself, resets both counters and
  * starts a polling coroutine on the main thread. On exit it announces the unload and cancels that
  * coroutine. Each poll reads the card and event ids from the shared WorkflowService and requests
- * the emotion result. Depending on the reply, the workflow stays here, stores and broadcasts the
- * result, or moves to DEFAULT, DONE or TRYED.
+ * the emotion result. A reply counts only while the state is active and those ids are still the
+ * current ones. New ids that arrive while the state is active start a fresh poll count.
+ * Depending on the reply, the workflow stays here, stores and broadcasts the result, or moves to
+ * DEFAULT, DONE or TRYED.
  */
 package app.workflow
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,10 +41,22 @@
      */
     private var invalidIdCount = 0
 
+    /**
+     * The valid pair of card and event id that one poll asks about.
+     */
+    private data class PollTask(val cardId: Long, val eventId: Long)
+
+    /**
+     * The task of the latest poll with valid ids, or null before the first one. If the next valid
+     * poll has a different task, the workflow was given new ids without leaving this state.
+     */
+    private var lastTask: PollTask? = null
+
     override fun onEnter() {
         context.sendEvent(PollingState.StateDidLoad(stateIdentifier))
         pollCount = 0
         invalidIdCount = 0
+        lastTask = null
         scope.launch(block = TryingPollingCoroutine(this))
     }
 
@@ -50,14 +65,35 @@
         scope.cancel()
     }
 
+    /**
+     * Returns the task that the service holds right now, or null if either id is null or not
+     * positive.
+     */
+    private fun currentTask(): PollTask? {
+        val cardId = context.cardId ?: return null
+        val eventId = context.eventId ?: return null
+        if (cardId <= 0L || eventId <= 0L) return null
+        return PollTask(cardId, eventId)
+    }
+
+    /**
+     * Returns true if the service no longer holds [task], and restarts the poll count in that
+     * case. Without the restart, the last poll for an old task could reach the poll limit before
+     * the new task has been requested once.
+     */
+    private fun restartCountIfReplaced(task: PollTask): Boolean {
+        if (currentTask() == task) return false
+        pollCount = 0
+        return true
+    }
+
     internal suspend fun poll() {
-        val cardId = context.cardId
-        val eventId = context.eventId
-        if (cardId == null || cardId <= 0L || eventId == null || eventId <= 0L) {
+        val task = currentTask()
+        if (task == null) {
             invalidIdCount++
             Log.w(
                 "SomoReplaceImg",
-                "[trying] poll skip 非法 cardId=$cardId eventId=$eventId invalidIdCount=$invalidIdCount/3 pollCount=$pollCount"
+                "[trying] poll skip 非法 cardId=${context.cardId} eventId=${context.eventId} invalidIdCount=$invalidIdCount/3 pollCount=$pollCount"
             )
             // For example, three polls in a row with a null cardId give counts 1, 2 and 3, and the
             // third one moves to DEFAULT. A valid poll in between starts the count again.
@@ -71,16 +107,34 @@
             return
         }
         invalidIdCount = 0
+        // The coroutine counts a poll only after it returns, so the first poll of a new task
+        // starts from zero, just as it does after onEnter.
+        if (lastTask != null && lastTask != task) {
+            pollCount = 0
+        }
+        lastTask = task
+        val (cardId, eventId) = task
         Log.d(
             "SomoReplaceImg",
             "[trying] poll → request cardId=$cardId eventId=$eventId pollCount=$pollCount"
         )
-        // A failed request only ends this poll and leaves the state as it is, so the next poll
-        // simply tries again.
+        // While the state is active, a failed request only ends this poll, and the next poll
+        // simply tries again. After onExit, ensureActive throws and ends the poller instead.
         val result = try {
             context.repository.pollEmotion(cardId, eventId)
         } catch (e: Exception) {
+            scope.ensureActive()
             Log.e("SomoReplaceImg", "[trying] poll failed cardId=$cardId eventId=$eventId", e)
+            restartCountIfReplaced(task)
+            return
+        }
+        // A request that ignores cancellation can still deliver its reply after onExit.
+        scope.ensureActive()
+        if (restartCountIfReplaced(task)) {
+            Log.w(
+                "SomoReplaceImg",
+                "[trying] poll 丢弃过期响应 cardId=$cardId eventId=$eventId，当前 cardId=${context.cardId} eventId=${context.eventId}"
+            )
             return
         }
         try {
